The HyBid adapter only works when it is built with an Activity. Starting the SDK casts the adapter's context to Activity to reach the Application. If the bid controller is created from an application context, a service or a themed wrapper around an activity, configure fails with a ClassCastException and the whole bid setup breaks.

The adapter should accept any context that leads to the app's Application and start the SDK with it. If no Application can be found, configure should fail softly: log it and mark the adapter as not ready, so the HyBid bidder is skipped.

Today `configure` parses the ad IDs and then calls `initHyBid`. When the SDK is not yet initialised, that method runs `HyBid.initialize(appId, ((Activity) ctx).getApplication())`. The comment above it says outright that ctx must be an Activity for the cast to succeed. The constructor takes a plain `Context`, though, and nothing stops a caller from passing something else. The bid controller builds the adapter from its own `ctx` and calls `configure` right away. Whatever context that controller holds decides whether the whole bidding setup survives. The cast is the cause of the fragility. The SDK only needs an `Application`, and an Activity is just one way to get one.

Here is an example. Suppose the adapter is constructed with an application context and the ID string is "hybid-app,hybid-zone". `parseAdIds` sets appId to "hybid-app", adUnitId to "hybid-zone" and isCheck to true. `initHyBid` then throws ClassCastException at the cast, and `configure` never reaches the ad controller factory. With the new lines the same input resolves the Application itself (the context is already one). The SDK is initialised with "hybid-app", the controller is created, and isCheck stays true, so the bid controller adds the bidder. With an Activity, as in the sample test, the result is the same as before: the Activity branch is tried first and returns `getApplication()`.

I want a small private static resolver that turns any context into an `Application` or returns null. It checks the cases in a fixed order. An `Application` is returned directly. Otherwise it walks the `ContextWrapper` chain through `getBaseContext()`. The walk matters because themed contexts and other wrappers around an activity are common, and an `instanceof Activity` check on the outer object would miss them. When it meets an Activity it returns that activity's `getApplication()` if it is non-null. If the first step is no wrapper at all, or the chain ends without an activity, it falls back to `getApplicationContext()` and accepts it only if that is an `Application`. The loop stops when the base is null or points back to the same object, so a badly built wrapper cannot make it spin forever.

The simplest alternative is to replace the cast with `ctx.getApplicationContext()` and cast that. That would probably work in most apps. But it still casts blindly and would still throw for an unusual context whose application context is not an `Application`, which can happen with some test doubles. It would also change the Activity path slightly, from `getApplication()` to `getApplicationContext()`. Keeping the Activity branch first keeps today's behaviour exactly where it works today, and only adds ways to succeed where today it crashes.

When nothing resolves, I do not want to throw a different exception. The bid controller only calls `createAd` when `isCheck()` is true, so clearing isCheck is the existing way to say the adapter is not usable. `initHyBid` logs an error, sets isCheck to false and returns without initialising. `configure` then carries on to the controller factory as before. This is a deliberate behaviour change for the failure case, from an exception out of `configure` to a skipped bidder. The task states it so the change is not a surprise.

The resolver only runs while `HyBid.isInitialized()` is false. Once the SDK has been started by some earlier configure call, a later adapter with an odd context does not need an Application at all. Its isCheck stays whatever `parseAdIds` left it. I keep it that way on purpose: failing an adapter because of a context it no longer needs would be wrong. The sample test reconfigures the same adapter several times with an Activity. Those runs go through the already-initialised branch and are unaffected.

One thing I cannot settle here is whether `AdControllerFactory.createController` makes the same Activity assumption with the `ctx` it receives. That probably still has to be checked. If it does, a non-Activity context would move the crash there rather than remove it. The adapter's own job is to start the SDK correctly, so this change limits itself to that. The `HybidBidder.Builder` in `createAd` also receives ctx unchanged, and that call is not touched.

Several comments need attention. The header describes configure as starting the SDK once and should now say which contexts it accepts. The comment in `initHyBid` claims the Activity requirement and becomes false, so it is rewritten. The constructor gets a short Javadoc saying that any context attached to the app is fine, since that is the contract callers now rely on. The remark in `configure` about parsing coming first stays true, because `initHyBid` still reads appId. I add one line there noting that `initHyBid` may clear isCheck. Without that line, a reader would see isCheck set by parsing and miss that it can be undone.

New imports are needed for `android.app.Application` and `android.content.ContextWrapper`. Both are platform classes, and `@Nullable` from androidx is already imported for the resolver's signature. The names other code depends on, namely the constructor, `configure`, `createAd` and the fields inherited from the base class, are unchanged. Every existing call compiles and behaves as before when given an Activity.

A test should pin down three cases. The first is an adapter built from an application context: configure succeeds, isCheck is true, and `createAd` returns a bidder. The second is a `ContextThemeWrapper` around the test activity, which resolves to that activity's application. The third is a context with no route to an Application, which should leave isCheck false without throwing. The third case needs the SDK to be uninitialised at that point, so it has to run in a fresh process or before any other configure call in the suite.

@@ -1,13 +1,17 @@
 /*
  * Turns a bid configuration into a HyBid bidder. configure reads the app and ad-unit IDs, starts
  * the HyBid SDK once, and asks the controller factory for a controller matching the ad type.
+ * Any context attached to the app works: the SDK gets the Application found behind it, and if
+ * none can be found the SDK is not started and the adapter is marked as not ready (isCheck false).
  * createAd then builds a HybidBidder from the ad-unit ID, ad type and floor price, passing this
  * adapter along, so configure must run before createAd.
  */
 package com.facebook.biddingkitsample.hybid.adapter;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -34,6 +38,10 @@
 
     private int adType;
 
+    /**
+     * The context may be an Activity, the Application, a Service or a wrapper around any of them;
+     * the Application used to start the SDK is resolved from it.
+     */
     public HybidAdapter(Context context) {
         this.ctx = context;
     }
@@ -44,6 +52,7 @@
         this.bidConfig = bidConfig;
         // Parsing comes before the SDK start because initHyBid needs appId.
         parseAdIds();
+        // initHyBid clears isCheck again when no Application can be resolved from ctx.
         initHyBid();
         adType = this.bidConfig.adzType;
         // Throws IllegalStateException for an ad type the factory does not map.
@@ -77,12 +86,53 @@
      * 初始化hybid
      */
     private void initHyBid() {
-        // The guard means repeated configure calls start the SDK only once. ctx must be an
-        // Activity for the cast to succeed.
+        // The guard means repeated configure calls start the SDK only once. The Application is
+        // resolved from ctx, so any context attached to the app works, not only an Activity.
         if (!HyBid.isInitialized()) {
+            Application application = resolveApplication(ctx);
+            if (application == null) {
+                Log.e(LOG_TAG, " hybid 初始化失败, no application for context : " + ctx);
+                isCheck = false;
+                return;
+            }
             Log.d(LOG_TAG, " hybid 初始化");
-            HyBid.initialize(appId, ((Activity) ctx).getApplication());
+            HyBid.initialize(appId, application);
         }
+    }
+
+    /**
+     * Finds the Application behind the given context. An Activity, also one wrapped in a
+     * ContextWrapper such as a themed context, gives its own application; any other context falls
+     * back to its application context. Returns null when neither leads to an Application.
+     */
+    @Nullable
+    private static Application resolveApplication(@Nullable Context context) {
+        if (context == null) {
+            return null;
+        }
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Application application = ((Activity) current).getApplication();
+                if (application != null) {
+                    return application;
+                }
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application) {
+            return (Application) appContext;
+        }
+        return null;
     }
 
     @Nullable
